Loading a RedApp extras row breaks as soon as its stored extras string holds a name that `RedAppExtra` no longer defines. One retired extra then makes the whole record unreadable.

Saving is not canonical either. The stored string follows whatever order and repetition the asset's collection has, so the same set of extras can be stored in different ways.

Rows should load even when they hold names that are no longer known. Stored strings should be canonical: no repeats, in `RedAppExtra` declaration order, same format as today. Callers should also be able to ask a row whether it holds a given extra without rebuilding the asset.

The entity flattens the asset's extras into one string column. `fromAsset` walks `asset.getExtras()` and appends a `'|'` and the enum name for each element, then appends one closing `'|'`. An empty collection becomes an empty string because the column is not nullable. `toAsset` splits the string on `"\\|"`, skips blank pieces and feeds every other piece to `RedAppExtra.valueOf`, adding the result to the new asset's extras collection.

The weakest spot is the read side. `RedAppExtra.valueOf` throws `IllegalArgumentException` for any name that is not a constant, and nothing catches it. `toAsset` is declared `throws Exception`, so the exception leaves the method and the whole row fails to load, including its licence. Enum constants do get renamed or retired over time, and rows written earlier keep the old names for good. Take a stored value of `"|A|OLD|"` where `OLD` has since been removed. Today that row cannot be turned into an asset at all. After the change it yields an asset whose extras hold only `A`.

Skipping unknown names does have a consequence. If such an asset is saved back, the unknown name is gone from the row. I accept that. The name already has no meaning to the program, so it cannot appear in an asset anyway. The other choices are to keep failing the load or to carry raw strings through the asset type, and that type is not mine to change here.

The write side has a smaller problem: the stored text depends on the iteration order of `asset.getExtras()`, and repeats survive. If that collection is a list holding `B, A, B`, today's code stores `"|B|A|B|"`. With a hash-based set the order depends on the hashing. The index on the column and the closing-delimiter comment suggest the string is meant to be searched and compared. For that, two assets with the same extras should produce the same text. After the change the same input is stored as `"|A|B|"`, assuming `A` is declared before `B`, since the order now follows the declaration order of `RedAppExtra`.

Both sides need a set of enum values with a fixed order and no duplicates, and an `EnumSet` gives exactly that. `RedAppExtra` is used through `valueOf(String)` and `name()`, so it is an enum. I looked at a sorted set of names as well. It would order by spelling instead of declaration, and it would need a separate step to turn names back into values, so `EnumSet` is the simpler choice.

I move the conversion into two private static methods, `parseExtras` and `serializeExtras`, so that `toAsset` and `fromAsset` each shrink to one call. A third piece of the feature also needs the delimiter, so I put it into a `EXTRAS_DELIMITER` constant instead of repeating the `'|'` literal. The split still uses the `"\\|"` regex, which matches that character. The comment about the leading blank piece moves into the parser, and the comment about the empty string moves into the serializer. Both stay true there.

The stored format does not change. A non-empty set is still written as a leading delimiter, then each name followed by a delimiter, and an empty set is still the empty string. Rows written by the old code in any order or with repeats still parse. The parser also trims each piece before lookup, which only matters for hand-edited rows. In `toAsset` the parsed set is added with `addAll` into `result.getExtras()`. As before, this happens only when `preferredProperties` is empty or names the extras property. The asset now receives its extras in declaration order and without repeats, which is one difference a caller of `toAsset` can observe.

The third piece is an instance method, `containsExtra`, that answers whether a row holds a given extra straight from the stored string. The closing delimiter was added so that every stored name sits between two `'|'` characters. So a substring search for delimiter, name, delimiter cannot match a name that is only a prefix or suffix of another. A row holding `|AB|` does not report `A`.

I chose an in-memory check over a helper that builds a SQL `LIKE` pattern. Enum names often contain underscores, and `_` is a wildcard in `LIKE`. Such a helper would quietly over-match unless every query added an escape clause, and nothing here can enforce that. `containsExtra` returns false when `extras` is null, which can only happen on an entity that has not been filled yet.

The entity puts its annotations on fields, so Hibernate probably uses field access. A static constant and a public method not named like a getter add no mapped properties. The registration of the class with the storage configurator and the persisted-class list stays valid as it is. The Russian field comment is updated to say the names are stored without repeats and in declaration order.

Null elements in the asset's collection were a `NullPointerException` from `item.name()` before. They are still one, from `EnumSet.addAll`. I leave that alone, since it is not part of this task.

Tests should pin down these points. `"|A|OLD|"` loads to just `A` without throwing. A legacy `"|B|A|"` loads fine and re-saves as `"|A|B|"`. A collection with repeats is stored once per name. Empty extras still store `""` and load to an empty collection. `containsExtra` is true for a stored name, false for a name that is a prefix of a stored one, and false on a fresh entity. A round trip through `fromAsset` and `toAsset` keeps the set of extras.

@@ -12,7 +12,9 @@
 import com.evtavan.xtrip.server.web.rest.redapp.assets.RedAppExtrasAsset;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedAppExtra;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +27,11 @@
 @Entity
 public class RedAppExtrasAssetData extends BaseAssetData<RedAppExtrasAsset> {
 
+    /**
+     * Separates RedAppExtra names in the extras column; every stored name sits between two of them.
+     */
+    private static final char EXTRAS_DELIMITER = '|';
+
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "RedAppExtrasAsset_modified")
@@ -35,7 +42,8 @@
     private String licence;
 
     /**
-     * <|RedAppExtra 1|>..<|RedAppExtra N|> сериализованные элементы RedAppExtra (через "|")
+     * <|RedAppExtra 1|>..<|RedAppExtra N|> сериализованные элементы RedAppExtra (через "|"),
+     * без повторов, в порядке объявления RedAppExtra
      */
     @Column(nullable = false)
     @Index(name = "RedAppExtrasAssetData_extras")
@@ -65,6 +73,15 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells whether the stored extras include the given extra, without building an asset. Every
+     * stored name sits between two delimiters, so the check cannot match a name that is merely a
+     * prefix or suffix of another stored name.
+     */
+    public boolean containsExtra(RedAppExtra extra) {
+        return extras != null && extras.contains(EXTRAS_DELIMITER + extra.name() + EXTRAS_DELIMITER);
+    }
+
     @Override
     public RedAppExtrasAsset toAsset(Set<String> preferredProperties) throws Exception {
         RedAppExtrasAsset result = new RedAppExtrasAsset(getUid());
@@ -75,15 +92,7 @@
             result.setLicence(licence);
         }
         if (preferredProperties.isEmpty() || preferredProperties.contains(RedAppExtrasAsset.Property.extras.name())) {
-            if (TextUtil.nonBlank(extras)) {
-                // Splitting "|A|B|" yields "", "A" and "B", because the leading delimiter produces
-                // a blank first piece, which the check below skips.
-                for (String item : extras.split("\\|")) {
-                    if (TextUtil.nonBlank(item)) {
-                        result.getExtras().add(RedAppExtra.valueOf(item));
-                    }
-                }
-            }
+            result.getExtras().addAll(parseExtras(extras));
         }
         return result;
     }
@@ -93,19 +102,52 @@
         setUid(asset.getUid());
         modified = MiscUtil.cloneDate(asset.getModified());
         setLicence(asset.getLicence());
+        extras = serializeExtras(asset.getExtras());
+    }
+
+    /**
+     * Parses a stored extras string into RedAppExtra values in declaration order, without repeats.
+     * Names that no longer match any RedAppExtra value (for example, retired ones) are skipped, so
+     * a single outdated name does not make the whole row unreadable.
+     */
+    private static Set<RedAppExtra> parseExtras(String value) {
+        Set<RedAppExtra> result = EnumSet.noneOf(RedAppExtra.class);
+        if (TextUtil.nonBlank(value)) {
+            // Splitting "|A|B|" yields "", "A" and "B", because the leading delimiter produces
+            // a blank first piece, which the check below skips.
+            for (String item : value.split("\\|")) {
+                String name = item.trim();
+                if (TextUtil.nonBlank(name)) {
+                    try {
+                        result.add(RedAppExtra.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown name: it has no RedAppExtra value any more, so it is dropped.
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serializes extras into their canonical stored form: each distinct name once, in RedAppExtra
+     * declaration order, so equal sets of extras always produce the same string.
+     */
+    private static String serializeExtras(Collection<RedAppExtra> items) {
+        Set<RedAppExtra> ordered = EnumSet.noneOf(RedAppExtra.class);
+        ordered.addAll(items);
         // No extras are stored as an empty string rather than null, since the column is not
         // nullable.
-        if (asset.getExtras().isEmpty()) {
-            extras = "";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            for (RedAppExtra item : asset.getExtras()) {
-                buf.append('|').append(item.name());
-            }
-            // The closing delimiter means every stored name sits between two '|' characters, so
-            // extras A and B are stored as "|A|B|".
-            buf.append('|');
-            extras = buf.toString();
+        if (ordered.isEmpty()) {
+            return "";
         }
+        StringBuilder buf = new StringBuilder();
+        for (RedAppExtra item : ordered) {
+            buf.append(EXTRAS_DELIMITER).append(item.name());
+        }
+        // The closing delimiter means every stored name sits between two '|' characters, so
+        // extras A and B are stored as "|A|B|".
+        buf.append(EXTRAS_DELIMITER);
+        return buf.toString();
     }
 }
